Removing the cached record for an appliance takes two chained switches: the hex type code becomes a number, and the number becomes a cache type. The numbers mean nothing outside this method, and supporting another appliance type means editing both switches and keeping them in step. The code-to-type mapping should be stated once, with behaviour left exactly as it is.

Today `removeRecordByDevice` upper-cases the appliance's type code and switches on it to set a local `typeInt`: "0XAC" gives 0, "0XA1" gives 1, "0XC3" gives 2, "0X44" gives 3, and anything else gives -1. A second switch on `typeInt` then calls `removeRecord` with `TYPE_AC`, `TYPE_DEHUMI`, `TYPE_ATW` or `TYPE_ZONE`. The -1 matches no case, so nothing is removed. The integer is only a go-between. Each appliance type is spread over two switches that must agree on the same magic number, and a new type needs a matching case in both.

I want a small private helper that maps the upper-cased code straight to one of the existing type constants and returns null for an unknown code. `removeRecordByDevice` then calls `removeRecord` once, and only when a type was found. I thought about a static lookup map from code to type. But the file already maps type strings to caches with a plain switch in `chooseCacheWithType`, so a switch that returns directly keeps the same style and needs no new imports or static setup. I'll put the helper right after `chooseCacheWithType`, so the two mappings sit side by side.

Behaviour must not change, and it doesn't. The upper-casing still happens in `removeRecordByDevice` before the lookup, so "0xac" and "0XAC" both still match. A null `applianceInfo` or a null type still throws inside the try, in the call to `getApplianceType()` or `toUpperCase()`. The existing catch still swallows it, so the caches stay untouched. For an unknown code, `getApplianceId()` is still never called and `removeRecord` is not reached, because the null check guards it just as the unmatched second switch did. I also need to reword the comment about unknown codes "falling through the second switch", since that switch goes away.

Two examples. An appliance with type "0xa1" and id "d1": today it becomes "0XA1", then `typeInt` 1, then `removeRecord("dehumi", "d1")`. After the change the helper returns `TYPE_DEHUMI` for "0XA1", giving the same `removeRecord("dehumi", "d1")`. An appliance with type "0xB6": today it gets `typeInt` -1 and no case runs. After the change the helper returns null, the guard skips the call, and every cache keeps its records.

Callers pass the current device to `removeRecordByDevice`, and the dehumidifier test asserts that `getRecord(TYPE_DEHUMI, ...)` is null afterwards. That outcome still holds. A test should cover each of the four codes in mixed case and check that only the matching cache loses the id. It should also check that an unrecognised code and a null type leave all four caches unchanged.

@@ -90,6 +90,22 @@
         return cache;
     }
 
+    private static String typeForApplianceCode(String upperCaseCode) {
+        switch (upperCaseCode) {
+            case "0XAC":
+                return TYPE_AC;
+            case "0XA1":
+                return TYPE_DEHUMI;
+            case "0XC3":
+                return TYPE_ATW;
+            case "0X44":
+                return TYPE_ZONE;
+            default:
+                // Unknown type codes map to no cache, so nothing is removed.
+                return null;
+        }
+    }
+
     /**
      * 删除设备对应的cache
      *
@@ -97,42 +113,11 @@
      */
     public static void removeRecordByDevice(ApplianceInfo applianceInfo) {
         try {
-            int typeInt = 0;
             // The type is upper-cased first, so 0xac and 0XAC both match; a null appliance or type
             // throws and is caught below, leaving the caches unchanged.
-            String applianceType = applianceInfo.getApplianceType().toUpperCase();
-            switch (applianceType) {
-                case "0XAC":
-                    typeInt = 0;
-                    break;
-                case "0XA1":
-                    typeInt = 1;
-                    break;
-                case "0XC3":
-                    typeInt = 2;
-                    break;
-                case "0X44":
-                    typeInt = 3;
-                    break;
-                default:
-                    // Unknown type codes fall through the second switch and remove nothing.
-                    typeInt = -1;
-                    break;
-            }
-
-            switch (typeInt) {
-                case 0:
-                    removeRecord(TYPE_AC, applianceInfo.getApplianceId());
-                    break;
-                case 1:
-                    removeRecord(TYPE_DEHUMI, applianceInfo.getApplianceId());
-                    break;
-                case 2:
-                    removeRecord(TYPE_ATW, applianceInfo.getApplianceId());
-                    break;
-                case 3:
-                    removeRecord(TYPE_ZONE, applianceInfo.getApplianceId());
-                    break;
+            String type = typeForApplianceCode(applianceInfo.getApplianceType().toUpperCase());
+            if (type != null) {
+                removeRecord(type, applianceInfo.getApplianceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
